When a page of leave requests fails to load, the leave screen leaves the user stuck. If a further page fails, the list simply ends after the last loaded row, so it looks complete although requests are missing. If the first load fails, an error placeholder appears without any control from the list to try again. A failed load should be visible in all three lists (a teacher's Students and My Leaves pages, and the single list for everyone else). The user should be able to retry it there, without losing rows already loaded. Loading, empty and row behaviour should stay as it is.

The paging library reports the first load and each further page separately, as `loadState.refresh` and `loadState.append`. Each of them is `Loading`, `NotLoading` or `Error`. All three lists handle a refresh error by drawing a placeholder, but for append they only ask whether the state is `LoadState.Loading`. An append error therefore falls through the `if` and draws nothing.

That silence matters because Paging does not repeat a failed append on its own. The state stays at `LoadState.Error` until something calls `retry()` or the list is refreshed. Scrolling up and down again does not help. A teacher looking for an older request sees the last loaded row, assumes that there is nothing more, and has no hint that the list is cut short.

Take a Students list with 20 loaded rows whose next page fails. Under the present lines, `studentLeaves.loadState.append` goes from `Loading` to `Error`, the condition for `StudentAppendItem()` becomes false, and the list ends at row 20. That is exactly how a fully loaded list of 20 looks. Under the new lines, the same state draws a message and a Retry button under row 20. Tapping the button turns append back to `Loading`, so `StudentAppendItem()` takes the footer's place, and the new rows follow if the load succeeds.

The first load has a milder form of the same gap. With no connection, `studentLeaves.loadState.refresh` is `Error` and the list contains one item, `StudentErrorItem()`. That composable is called without arguments, so it receives neither the paging items nor a callback with which to restart them. With the change, the list contains two items, the same placeholder and a Retry button below it. `MyErrorItem()` and `ErrorItem()` get the same companion.

I could give the three error composables an `onRetry` parameter instead, but they are defined elsewhere and their layouts and other callers would have to be checked first. Placing the button as its own item beneath them keeps the work in this file and leaves the placeholders as they are. It also lets one small composable, `LeaveRetry`, serve both kinds of failure. Its message is optional, because below a placeholder a second sentence would probably just repeat the first.

For the action itself I use `retry()` on the `LazyPagingItems`, not `refresh()`. A refresh starts paging again and would throw away the position the user has reached, which is a poor answer to one failed page. `retry()` repeats only the loads that failed, so the 20 rows in the example stay in place while the next page is requested again. After a failed first load it repeats that load, so the same call suits both places.

Each button has to act on its own list. The Students page calls `studentLeaves.retry()` and the two lists of the user's own leaves call `myLeaves.retry()`. I don't route this through the view model, because the screen already holds the paging items and `retry()` is meant to be called on them.

The row code now exists three times: an `items` call with a key, a null check around the card, and an append footer. Adding an error footer to each copy would make three longer copies that could drift apart. I move the rows and the footer into one `LazyListScope` extension, `leaveRows`, which takes the paging items, the id lookup, the append placeholder and the row content. The footer rule then lives in one place, and the three lists differ only in what they pass.

I keep the Loading, Error and empty branches in the screen instead of pulling them into the helper as well. Each of them is only a line or two and names its own placeholder, so moving them would mostly add parameters. The `itemCount == 0` check also stays where it is, so `leaveRows` is only reached when there is at least one row and the empty placeholder appears under the same condition as before.

The helper is generic over the item type. Both streams have items with a `unique_id`, but they are drawn with different cards, and the helper has no reason to depend on either. `idOf` returns a nullable string and the helper applies `orEmpty()`, so the keys come out unchanged: an id of "L7" gives the key "L7", and a null id gives the empty string, just as `studentLeaves[index]?.unique_id.orEmpty()` does today.

I also keep the indexed read `leaves[index]` in both the key and the row. That read is what tells the paging library which positions are in use, and so what triggers further pages. Switching the key to a peek could change when pages are requested, and that is a separate question from showing failures. A null entry still renders nothing.

The footer becomes a `when` over the append state with all three cases written out. `Loading` shows the placeholder the caller passes, `Error` shows the retry row, and `NotLoading` shows nothing. Since `LoadState` is sealed, this makes the ignored case a visible decision, whereas the present `if` hides it. Clicks are untouched: the Students page still passes the whole item to `onLeaveDetailsClick`, and the other two lists still pass `unique_id`, or an empty string, to `onLeaveIDClick`.

One interaction remains to be checked by hand. A retry after a failed first load does not set the pull-to-refresh flag, so the user should see the list's ordinary loading rows rather than the pull indicator. That is probably the better signal for a tap on a button inside the list, and it needs no further state. Repeated taps should not be a problem either, since the button disappears as soon as the state leaves `Error`.

A UI test with a fake paging source should pin down both failures. In the first case one page loads and the next fails: the loaded rows stay, the message and Retry appear, and a tap that succeeds adds the missing rows and removes the footer. In the second case the first load fails: the placeholder and Retry both show, and a tap requests that load again. Both cases should run for each of the three lists, with a check that retrying on a teacher's Students page does not trigger a load of My Leaves. A list that has reached its end normally should show no footer at all.

@@ -5,7 +5,8 @@
  * clicks scroll the pager. A pull gesture refreshes only the visible stream and sets a saved flag,
  * which a load-state effect clears once that stream stops loading. A changing refreshTrigger
  * counter asks the view model to refresh the current tab, and the filter sheet applies only a
- * status filter.
+ * status filter. In every list a failed first load or a failed further page is shown together with
+ * a retry button, which repeats only the failed load of that list.
  */
 package com.zalmevik.app.view.main.leaveTab.list
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -39,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zalmevik.app.view.components.CommonFabButton
 import com.zalmevik.app.view.components.CustomTabRow
@@ -267,6 +272,7 @@
 
                                         studentLeaves.loadState.refresh is LoadState.Error -> {
                                             item { StudentErrorItem() }
+                                            item { LeaveRetry(onRetry = { studentLeaves.retry() }) }
                                         }
 
                                         else -> {
@@ -275,27 +281,17 @@
                                             if (studentLeaves.itemCount == 0) {
                                                 item { StudentEmptyItem() }
                                             } else {
-                                                // Reading studentLeaves[index] in the key and row
-                                                // tells the paging library that position is in use,
-                                                // which is what triggers loading further pages; a
-                                                // null entry renders nothing.
-                                                items(
-                                                    count = studentLeaves.itemCount,
-                                                    key = { index -> studentLeaves[index]?.unique_id.orEmpty() }
-                                                ) { index ->
-                                                    studentLeaves[index]?.let { leave ->
-                                                        LeaveCard(
-                                                            item = leave,
-                                                            onClick = { onLeaveDetailsClick(leave) }
-                                                        )
-
-                                                    }
-                                                }
-
-                                                // Footer row while the next page is appending; it is
-                                                // added only when at least one item exists.
-                                                if (studentLeaves.loadState.append is LoadState.Loading) {
-                                                    item { StudentAppendItem() }
+                                                // Rows and next-page footer are added only when at
+                                                // least one item exists.
+                                                leaveRows(
+                                                    leaves = studentLeaves,
+                                                    idOf = { it.unique_id },
+                                                    appendingItem = { StudentAppendItem() }
+                                                ) { leave ->
+                                                    LeaveCard(
+                                                        item = leave,
+                                                        onClick = { onLeaveDetailsClick(leave) }
+                                                    )
                                                 }
                                             }
                                         }
@@ -315,6 +311,7 @@
 
                                         myLeaves.loadState.refresh is LoadState.Error -> {
                                             item { MyErrorItem() }
+                                            item { LeaveRetry(onRetry = { myLeaves.retry() }) }
                                         }
 
                                         else -> {
@@ -324,20 +321,15 @@
                                                 // Rows here use MyLeaveCard and pass only unique_id
                                                 // (empty when null) to onLeaveIDClick, unlike the
                                                 // Students page which passes the whole item.
-                                                items(
-                                                    count = myLeaves.itemCount,
-                                                    key = { index -> myLeaves[index]?.unique_id.orEmpty() }
-                                                ) { index ->
-                                                    myLeaves[index]?.let { leave ->
-                                                        MyLeaveCard(
-                                                            item = leave,
-                                                            onClick = { onLeaveIDClick(leave.unique_id.orEmpty()) }
-                                                        )
-                                                    }
-                                                }
-
-                                                if (myLeaves.loadState.append is LoadState.Loading) {
-                                                    item { MyAppendItem() }
+                                                leaveRows(
+                                                    leaves = myLeaves,
+                                                    idOf = { it.unique_id },
+                                                    appendingItem = { MyAppendItem() }
+                                                ) { leave ->
+                                                    MyLeaveCard(
+                                                        item = leave,
+                                                        onClick = { onLeaveIDClick(leave.unique_id.orEmpty()) }
+                                                    )
                                                 }
                                             }
                                         }
@@ -365,6 +357,7 @@
 
                             myLeaves.loadState.refresh is LoadState.Error -> {
                                 item { ErrorItem() }
+                                item { LeaveRetry(onRetry = { myLeaves.retry() }) }
                             }
 
                             else -> {
@@ -373,20 +366,15 @@
                                 } else {
                                     // Uses LeaveCard like the teacher's Students page but routes
                                     // clicks by id like the teacher's My Leaves page.
-                                    items(
-                                        count = myLeaves.itemCount,
-                                        key = { index -> myLeaves[index]?.unique_id.orEmpty() }
-                                    ) { index ->
-                                        myLeaves[index]?.let { leave ->
-                                            LeaveCard(
-                                                item = leave,
-                                                onClick = { onLeaveIDClick(leave.unique_id.orEmpty()) }
-                                            )
-                                        }
-                                    }
-
-                                    if (myLeaves.loadState.append is LoadState.Loading) {
-                                        item { AppendItem() }
+                                    leaveRows(
+                                        leaves = myLeaves,
+                                        idOf = { it.unique_id },
+                                        appendingItem = { AppendItem() }
+                                    ) { leave ->
+                                        LeaveCard(
+                                            item = leave,
+                                            onClick = { onLeaveIDClick(leave.unique_id.orEmpty()) }
+                                        )
                                     }
                                 }
                             }
@@ -407,3 +395,66 @@
 
     }
 }
+
+/**
+ * Adds the loaded rows of one paged list and, below them, a footer for the next page: the caller's
+ * appendingItem while that page loads, or a retry row once it has failed. Callers handle the
+ * refresh states and the empty list themselves, so this runs only when there are rows to show.
+ */
+private fun <T : Any> LazyListScope.leaveRows(
+    leaves: LazyPagingItems<T>,
+    idOf: (T) -> String?,
+    appendingItem: @Composable () -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    // Reading leaves[index] in the key and row tells the paging library that position is in use,
+    // which is what triggers loading further pages; a null entry renders nothing.
+    items(
+        count = leaves.itemCount,
+        key = { index -> leaves[index]?.let(idOf).orEmpty() }
+    ) { index ->
+        leaves[index]?.let { leave -> row(leave) }
+    }
+
+    // A failed append stays in Error until it is retried or the list is refreshed, so without a
+    // footer the list would look complete.
+    when (leaves.loadState.append) {
+        is LoadState.Loading -> item { appendingItem() }
+
+        is LoadState.Error -> item {
+            LeaveRetry(
+                onRetry = { leaves.retry() },
+                message = "Could not load more leave requests"
+            )
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Centred retry button with an optional message above it; the message is left out where an error
+ * placeholder already stands above the button.
+ */
+@Composable
+private fun LeaveRetry(
+    onRetry: () -> Unit,
+    message: String? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
